The forgot-password screen works, but its code is harder to follow than it needs to be. The missing-key check has two branches that show the identical message. The two field checks repeat the same trim, test and toast pattern. The "try again later" toast is written out twice. The reply handler nests four levels deep to express three simple outcomes. The keyboard helper uses an if/else where one branch only returns. I want this screen's logic flattened and de-duplicated so it is easier to read and safer to change. Every message, its order and every outcome must stay exactly as today.

Today the submit handler reads the key with `SplashScreen.MAP_ALL_KEYS.get("student_Registration_forgot_password")`. When the result is null it asks `containsKey` to decide between two branches, and both branches show `R.string.contact_`. The inner `if` therefore never changes what the user sees. It also suggests to a reader that an absent key and a key mapped to null are handled differently, which is not true. The comment above it already admits that the two branches show the same message. I want to collapse it to a single toast and reword the comment to say that both cases share one message. `containsKey` on the map is probably a plain lookup with no side effects, so dropping the call changes nothing.

`isValid` spells out the same pattern twice: read the field, trim it, test for emptiness, toast a message, return false. I plan to move that pattern into a small private helper. It takes the `CustomEditText` and the message, shows the toast when the trimmed text is empty, and reports whether it did. `isValid` then becomes `!isBlank(edtusername, "Enter Name") && !isBlank(edtmono, "Enter Mobile No.")`. The `&&` short-circuits, so the name is still checked first and a blank name still stops before the mobile check. At most one toast appears, as the Javadoc on `isValid` promises. `isValid` stays public with the same signature, because other code may call it. `getText()` on a `CustomEditText` is already used the same way, so the helper needs nothing new.

The string "Please Try Again later" is toasted in two places: in the `JsonSyntaxException` catch inside `onResponse` and in `onErrorResponse`. Both mean "the call failed, retry". A small private `showRetryToast()` keeps the two in step if the wording ever changes. It sits beside the validation helper, and the anonymous listener classes can call it directly because it belongs to the enclosing activity.

The heaviest part is `onResponse`. The success path sits inside `json.length() > 10`, then inside `forgotPassWordPojo != null`, then inside `!TextUtils.isEmpty(getError_code())`, then inside `contentEquals("1")`. The empty-code toast hangs off an `else` far below its condition. I want early returns instead. A reply of length 10 or less returns at once, and so does a null pojo. The error code is read once into a local, and the last step is a two-way chain: empty code shows the check-details toast, otherwise a code of "1" shows the dialog. Any other non-empty code still falls through silently. That matches the comment describing three outcomes, which I keep as it is.

I considered leaving the nesting and only extracting the dialog into a method. That would shorten one block but keep the inverted `if (!isEmpty) ... else` shape, which is the real reading problem. Early returns are the form the handler's own comments already use to describe it: dropped, parse failure, null, then branch on the code.

For the keyboard helper, `if (view == null) { return; } else { hide }` becomes `if (view != null) { hide }`. The behaviour is the same, and its Javadoc about returning without doing anything still holds.

Two examples make the equivalence concrete. Suppose the reply is `{"error_code":"1"}`. Today its length is 18, which is greater than 10, Gson parses it, the code is non-empty and equals "1", so the dialog opens. With the new lines, 18 is not at most 10, the parse succeeds, the pojo is non-null, the code is not empty, it equals "1", and the same dialog opens with the same OK callback. Now suppose the reply is the four-character text "null". Today the `> 10` test fails and nothing happens. With the new lines `4 <= 10` returns immediately, again with no message.

For edge cases, a reply longer than 10 characters that is not valid JSON still reaches the catch, which now toasts through `showRetryToast()` and returns as before. A well-formed object with no `error_code` gives an empty or null code, and both cases hit the check-details toast as today. Calling `getError_code()` once instead of twice is safe if the getter is a plain field accessor, which it probably is for a Gson model. The code keeps using `String.contentEquals`, so its comparison is unchanged. Only whitespace, comments and structure move inside the success dialog. The long message literal is copied exactly, and the OK callback still hides the keyboard, opens `LoginActiviy` with no extras and finishes.

Nothing outside this class needs to change. The login screen starts this activity with a plain intent, and the test opens it by class. No public name, message text, request URL or parameter changes. The URL building and the request queue are untouched.

A test should pin down several behaviours. With a blank name and a blank mobile, only "Enter Name" appears. With spaces-only input, the field still counts as empty. With a missing key, or a key mapped to null, the contact message appears even when both fields are empty. A reply with code "1" opens the confirmation dialog. An empty code gives "Please Check Username And Mobile Number". A code such as "0" shows nothing. A malformed reply longer than 10 characters and a network error both give "Please Try Again later".

@@ -91,18 +91,22 @@
      */
     public boolean isValid() {
 
-        if (edtusername.getText().toString().trim().isEmpty()) {
-            DialogUtils.Show_Toast(ForgotpasswordActivity.this, "Enter Name");
-            return false;
+        return !isBlank(edtusername, "Enter Name") && !isBlank(edtmono, "Enter Mobile No.");
+    }
+
+    /**
+     * Shows the given message when the field holds nothing but spaces, and reports whether it did.
+     */
+    private boolean isBlank(CustomEditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            DialogUtils.Show_Toast(ForgotpasswordActivity.this, message);
+            return true;
         }
-
-        if (edtmono.getText().toString().trim().isEmpty())
-        {
-            DialogUtils.Show_Toast(ForgotpasswordActivity.this, "Enter Mobile No.");
-            return false;
-        }
-
-        return true;
+        return false;
+    }
+
+    private void showRetryToast() {
+        DialogUtils.Show_Toast(ForgotpasswordActivity.this, "Please Try Again later");
     }
 
     private void findViews()
@@ -120,20 +124,13 @@
             {
                 if (Validations.haveNetworkConnection(ForgotpasswordActivity.this))
                 {
-                    // A null result covers both an absent key and a key mapped to null. The two
-                    // branches below show the same message.
+                    // A null result covers both an absent key and a key mapped to null, and both
+                    // get the same message.
                     String s_key =  SplashScreen.MAP_ALL_KEYS.get("student_Registration_forgot_password");
 
                     if (s_key ==null)
                     {
-                        if (SplashScreen.MAP_ALL_KEYS.containsKey("student_Registration_forgot_password"))
-                        {
-                            DialogUtils.Show_Toast(ForgotpasswordActivity.this, getResources().getString(R.string.contact_));
-                        } else
-                        {
-                            DialogUtils.Show_Toast(ForgotpasswordActivity.this, getResources().getString(R.string.contact_));
-                        }
-
+                        DialogUtils.Show_Toast(ForgotpasswordActivity.this, getResources().getString(R.string.contact_));
                     } else
                     {
                         // Validation runs only when a key exists, so a missing key gives the
@@ -173,9 +170,7 @@
     public static void hideKeyboard(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = ((Activity) context).getCurrentFocus();
-        if (view == null) {
-            return;
-        } else {
+        if (view != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -194,46 +189,46 @@
                 System.out.println("THIS IS forgot_psw_API RESPONSE " + json);
                 // Replies of 10 characters or fewer are dropped without any message. A null reply
                 // becomes the 4-character text "null" and falls in this case.
-                if (json.length() > 10) {
-
-                    Gson gson = new Gson();
-                    ForgotPassWordPojo forgotPassWordPojo;
-                    try {
-                        forgotPassWordPojo = gson.fromJson(json, ForgotPassWordPojo.class);
-                    } catch (JsonSyntaxException e) {
-                        DialogUtils.Show_Toast(ForgotpasswordActivity.this, "Please Try Again later");
-                        return;
-                    }
-                    if (forgotPassWordPojo != null) {
-
-                        // Three outcomes. A code of "1" shows the success dialog. An empty or
-                        // missing code shows the check-details toast. Any other non-empty code
-                        // shows nothing.
-                        if (!TextUtils.isEmpty(forgotPassWordPojo.getError_code())) {
-                            if (forgotPassWordPojo.getError_code().contentEquals("1")) {
-                                DialogUtils.showDialog4Yes(ForgotpasswordActivity.this,"","\u0aa4\u0aae\u0abe\u0ab0\u0acb Student Code & Password \u0aa8\u0acb SMS Registered \u0aae\u0acb\u0aac\u0abe\u0a88\u0ab2 \u0aa8\u0a82\u0aac\u0ab0 \u0aaa\u0ab0  \u0aa5\u0acb\u0aa1\u0abe \u0a9c \u0ab8\u0aae\u0aaf \u0aae\u0abe\u0a82 \u0aae\u0ab3\u0ac0 \u0a9c\u0ab6\u0ac7 \u0a9c\u0ac7\u0aa8\u0abe \u0aa5\u0ac0 \u0ab2\u0acb\u0a97\u0ac0\u0aa8 \u0a95\u0ab0\u0ab5\u0ac1\u0a82.",new DialogUtils.DailogCallBackOkButtonClick() {
-                                    @Override
-                                    public void onDialogOkButtonClicked() {
-                                        hideKeyboard(ForgotpasswordActivity.this);
-                                        // The intent carries no extras, and finish removes this
-                                        // screen so Back does not return to the form.
-                                        Intent i = new Intent(ForgotpasswordActivity.this, LoginActiviy.class);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                });
-                            }
-                        } else {
-                            DialogUtils.Show_Toast(ForgotpasswordActivity.this, "Please Check Username And Mobile Number");
+                if (json.length() <= 10) {
+                    return;
+                }
+
+                Gson gson = new Gson();
+                ForgotPassWordPojo forgotPassWordPojo;
+                try {
+                    forgotPassWordPojo = gson.fromJson(json, ForgotPassWordPojo.class);
+                } catch (JsonSyntaxException e) {
+                    showRetryToast();
+                    return;
+                }
+                if (forgotPassWordPojo == null) {
+                    return;
+                }
+
+                // Three outcomes. A code of "1" shows the success dialog. An empty or
+                // missing code shows the check-details toast. Any other non-empty code
+                // shows nothing.
+                String errorCode = forgotPassWordPojo.getError_code();
+                if (TextUtils.isEmpty(errorCode)) {
+                    DialogUtils.Show_Toast(ForgotpasswordActivity.this, "Please Check Username And Mobile Number");
+                } else if (errorCode.contentEquals("1")) {
+                    DialogUtils.showDialog4Yes(ForgotpasswordActivity.this,"","\u0aa4\u0aae\u0abe\u0ab0\u0acb Student Code & Password \u0aa8\u0acb SMS Registered \u0aae\u0acb\u0aac\u0abe\u0a88\u0ab2 \u0aa8\u0a82\u0aac\u0ab0 \u0aaa\u0ab0  \u0aa5\u0acb\u0aa1\u0abe \u0a9c \u0ab8\u0aae\u0aaf \u0aae\u0abe\u0a82 \u0aae\u0ab3\u0ac0 \u0a9c\u0ab6\u0ac7 \u0a9c\u0ac7\u0aa8\u0abe \u0aa5\u0ac0 \u0ab2\u0acb\u0a97\u0ac0\u0aa8 \u0a95\u0ab0\u0ab5\u0ac1\u0a82.",new DialogUtils.DailogCallBackOkButtonClick() {
+                        @Override
+                        public void onDialogOkButtonClicked() {
+                            hideKeyboard(ForgotpasswordActivity.this);
+                            // The intent carries no extras, and finish removes this
+                            // screen so Back does not return to the form.
+                            Intent i = new Intent(ForgotpasswordActivity.this, LoginActiviy.class);
+                            startActivity(i);
+                            finish();
                         }
-
-                    }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtils.Show_Toast(ForgotpasswordActivity.this, "Please Try Again later");
+                showRetryToast();
             }
         });
         queue.add(stringRequest);
